The filter screen says nothing about how loading its options went. While the request runs, and after it fails or returns no data, the options area holds only an empty white panel. A user cannot tell a slow network from a failure or from a genuinely empty list, and the screen offers no way to ask again. The options area should show that loading is in progress, say when loading failed or when nothing is available, and let the user reload from there. Once options arrive, cards and chips must look and toggle as they do now.

The options area draws whatever is in two snapshot lists, `list` for the canteens and `useStagesList` for the dining stages. Both start empty, and only `onSuccess` writes to them. The composable therefore has no notion of a request at all: it sees two lists, and an empty list looks the same whatever the reason for it.

Three different situations produce that same picture. The request may still be running. It may have ended in `onError`, which has an empty body, or in `onFailure`, which only writes a log line. Or `onSuccess` may have received a null `bean`, which the safe call skips. In each case `list.forEach` draws nothing, and what remains is a spacer and a white rounded panel with no chips in it.

The missing piece is a record of where the request stands, so I give the screen one. A small private enum with `Loading`, `Failed` and `Loaded` is enough, held in a remembered state that starts as `Loading`. Starting there is correct because the request goes out from a `LaunchedEffect(Unit)` as soon as the screen enters composition, so the first frame already shows progress rather than a blank panel.

I considered deriving the state from the lists alone, treating empty lists as still loading. That cannot work, because a failed request also leaves them empty, and the indicator would then spin for ever. A single boolean for failure has the opposite gap, since it cannot separate a running request from one that has completed with nothing to offer. The callback already has distinct endings, so the state should mirror them.

The empty result does not need its own enum value. Once the state is `Loaded`, checking that both lists are empty answers the question, and it cannot drift out of step with the lists. I require both to be empty on purpose. If the server sends stages but no canteens, or canteens but no stages, there is still something to pick, and the normal layout should appear.

`getFantangInfoList` is a plain private function outside composition that receives the lists it should fill, so the natural extension is one more parameter: a callback that takes the new state. `onError` and `onFailure` both report `Failed`. Whether the network layer ever calls both for the same request is something I would still have to check, but it does not matter here, because reporting `Failed` twice has the same effect as reporting it once.

A null `bean` needs a decision. Today it leaves both lists untouched without any sign. I treat it as a failure, because a response without a body says nothing about which options exist, and telling the user that none are available would be a claim the data does not support. In the success path I report `Loaded` last, after both lists are filled, so the screen never switches to the loaded layout with the old contents.

Reloading goes through one lambda, `loadOptions`, which sets the state back to `Loading` and sends the request. The `LaunchedEffect` calls it for the first load and the reload button calls it afterwards, so both take the same route. Because the button disappears as soon as the state becomes `Loading`, a user cannot stack up several requests by tapping repeatedly, and no separate guard is needed.

Allowing a second request exposes an asymmetry in `onSuccess`: `list` is cleared before it is refilled, but `useStagesList` is only appended to. With the stages 午餐 and 晚餐, two successful responses under the present lines give 午餐, 晚餐, 午餐, 晚餐, whereas the canteens stay correct. The reload button only appears when there are no options, so this would not show up at once, but a load should replace what was there. I clear both lists, and the same two responses then give 午餐, 晚餐.

Take a request that ends in `onFailure` with code 500. At present the log receives the code and message, both lists stay empty, and the user looks at an empty white panel. With the new state, the log line is still written, the state becomes `Failed`, and the area shows 筛选条件加载失败 above a 重新加载 button. Tapping the button brings back the progress indicator until the next callback arrives.

Now take a success whose stages are 午餐 and 晚餐, and whose canteens are id 3 with `is_ban` 0 and id 5 with `is_ban` 1. The filter keeps only canteen 3 both before and after, so the user sees one card and two chips either way. If instead canteen 5 is the only entry and the stage list is empty, filtering leaves nothing. The present code shows the blank panel, while the new code shows 暂无可选的筛选条件 with the same reload button.

The options column is already deeply nested, and putting it inside a branch would push it in further. I move it into a private composable, `FilterOptionList`, which takes the two option lists and the two selection lists, and a second one, `FilterOptionNotice`, serves both the failed and the empty message. The sizes, colours and toggle rules in the column stay as they are. In the card I read the selection once for the border and the text colour, but the click handler looks the id up again when it runs, as it does now, so it never depends on a value captured during an earlier composition.

The loading code does not touch `selectedIds` or `selectedUseStages`. Selections restored when the screen opens therefore survive a failed load and a reload, and they highlight the matching cards and chips once those arrive. I also leave the column without scrolling. A long canteen list may deserve that, but it is a separate question from reporting the request.

A test should drive the callback through each ending. `onError`, `onFailure` and a null `bean` must each show the failure message with the button, and a success with both lists empty must show the other message. A success with only stages must show the chips and no message. A failure followed by a reload that succeeds must end with each stage listed once, and with a previously selected id still highlighted. Toggling a card on and off after that confirms that moving the column has not altered its behaviour.

@@ -2,6 +2,8 @@
  * Compose filter screen for picking canteens and dining stages, with the choices saved back into a
  * shared view model. The working selections live in local snapshot lists, which are seeded from
  * the view model when the screen opens, and a GET request fills the lists of available options.
+ * While that request runs the options area shows a progress indicator, and a failed or empty
+ * result shows a message with a reload button instead.
  * Tapping a canteen card or a stage chip toggles it in the local lists only. The search button
  * copies both lists into the view model and navigates up, while the app bar's clear action empties
  * the local and view-model selections at once.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,6 +61,12 @@
 import st235.com.github.flowlayout.compose.FlowLayoutDirection
 
 /**
+ * Progress of the option request. Loaded only says that the request succeeded; the option lists
+ * may still be empty.
+ */
+private enum class FilterOptionLoadState { Loading, Failed, Loaded }
+
+/**
  * description  临时出餐筛选页面
  **/
 
@@ -87,13 +96,22 @@
     val list = remember { mutableStateListOf<FantangLi>() }
     val useStagesList = remember { mutableStateListOf<String>() }
 
+    var loadState by remember { mutableStateOf(FilterOptionLoadState.Loading) }
+
+    // Shared by the first load and the reload button. Going back to Loading hides the button, so
+    // only one request is started at a time.
+    val loadOptions: () -> Unit = {
+        loadState = FilterOptionLoadState.Loading
+        getFantangInfoList(useStagesList, list) { state -> loadState = state }
+    }
+
     var selectedFanTang by remember { mutableStateOf<FantangLi?>(null) }
 
 
     // Starts the option request once per entry into composition, without waiting on the restored
     // selections above.
     LaunchedEffect(Unit) {
-        getFantangInfoList(useStagesList, list)
+        loadOptions()
     }
 
     // Unlike the card and chip toggles, the clear action writes to the view model straight away,
@@ -136,106 +154,23 @@
                     contentAlignment = Alignment.TopStart, modifier = Modifier.weight(1f)
                 ) {
 
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-
-
-                        // One card per canteen; an id counts as selected when indexOf finds it,
-                        // and the same test drives the border, the text color and the toggle.
-                        list.forEach {
-                            Box(contentAlignment = Alignment.Center,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(50.dp)
-                                    .padding(
-                                        10.dp,
-                                        10.dp,
-                                        10.dp
-                                    )
-                                    .background(
-                                        Color.White,
-                                        RoundedCornerShape(4.dp)
-                                    )
-                                    .border(
-                                        1.dp,
-                                        if (selectedIds.indexOf(it.id) != -1) {
-                                            themeColor
-                                        } else {
-                                            Color.Transparent
-                                        },
-                                        RoundedCornerShape(4.dp)
-                                    )
-                                    .cusClick {
-
-                                        // Toggles membership by id: with [3, 5] selected, tapping
-                                        // canteen 5 leaves [3], and tapping canteen 7 gives [3,
-                                        // 7].
-                                        if (selectedIds.indexOf(it.id) != -1) {
-                                            selectedIds.remove(it.id)
-                                        } else {
-                                            selectedIds.add(it.id)
-                                        }
-
-                                    }
-
-                            ) {
-
-                                // The text turns the theme color under the same membership test as
-                                // the border, so both change together on each tap.
-                                Text(
-                                    text = it.name,
-                                    style = textStyle18.copy(color =if (selectedIds.indexOf(it.id) != -1) {
-                                        themeColor
-                                    } else {  textColorBlack })
-                                )
-
-                            }
-
-
+                    when {
+                        loadState == FilterOptionLoadState.Loading -> Box(
+                            contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()
+                        ) {
+                            CircularProgressIndicator(color = themeColor)
                         }
 
-                        Spacer(modifier = Modifier.height(10.dp))
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    Color.White, RoundedCornerShape(10.dp)
-                                )
-                                .padding(10.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // FlowLayout wraps the fixed-width stage chips onto new rows, laid out
-                            // from the start edge.
-                            FlowLayout(
-                                modifier = Modifier
-                                    .background(Color.White)
-                                    .fillMaxWidth(),
-                                direction = FlowLayoutDirection.START
-                            ) {
-                                // Each chip gets its current state from selectedUseStages and
-                                // reports back the state it should switch to.
-                                useStagesList.forEach { str ->
-                                    flowItem(
-                                        str, selectedUseStages.indexOf(str) != -1
-                                    ) { selected ->
-                                        LogUtil.e("click $str")
-                                        // The callback passes the requested state, so true adds
-                                        // the stage and false removes it; with ["lunch"] selected,
-                                        // tapping an unselected "dinner" gives ["lunch",
-                                        // "dinner"].
-                                        if (selected) {
-                                            selectedUseStages.add(str)
-                                        } else {
-                                            selectedUseStages.remove(str)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-
+                        loadState == FilterOptionLoadState.Failed ->
+                            FilterOptionNotice("筛选条件加载失败", loadOptions)
+
+                        // One non-empty list is enough to show the normal layout.
+                        list.isEmpty() && useStagesList.isEmpty() ->
+                            FilterOptionNotice("暂无可选的筛选条件", loadOptions)
+
+                        else -> FilterOptionList(
+                            list, useStagesList, selectedIds, selectedUseStages
+                        )
                     }
                 }
 
@@ -274,6 +209,104 @@
 }
 
 /**
+ * Centered message with a reload button, shown in place of the options when there are none.
+ */
+@Composable
+private fun FilterOptionNotice(message: String, onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, style = textStyle18.copy(color = textColorBlack))
+        Spacer(modifier = Modifier.height(10.dp))
+        CustomButton("重新加载", 120, 40, themeColor, 4) {
+            onReload()
+        }
+    }
+}
+
+/**
+ * Canteen cards followed by the stage chips. Taps only change the two selection lists passed in.
+ */
+@Composable
+private fun FilterOptionList(
+    list: List<FantangLi>,
+    useStagesList: List<String>,
+    selectedIds: SnapshotStateList<Int>,
+    selectedUseStages: SnapshotStateList<String>
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // One card per canteen; an id counts as selected when indexOf finds it, and the border and
+        // the text color change together on each tap.
+        list.forEach { fantang ->
+            val isSelected = selectedIds.indexOf(fantang.id) != -1
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(50.dp)
+                    .padding(10.dp, 10.dp, 10.dp)
+                    .background(Color.White, RoundedCornerShape(4.dp))
+                    .border(
+                        1.dp,
+                        if (isSelected) themeColor else Color.Transparent,
+                        RoundedCornerShape(4.dp)
+                    )
+                    .cusClick {
+                        // Toggles membership by id, looked up at the time of the tap: with [3, 5]
+                        // selected, canteen 5 leaves [3], and canteen 7 gives [3, 5, 7].
+                        if (selectedIds.indexOf(fantang.id) != -1) {
+                            selectedIds.remove(fantang.id)
+                        } else {
+                            selectedIds.add(fantang.id)
+                        }
+                    }
+            ) {
+                Text(
+                    text = fantang.name,
+                    style = textStyle18.copy(color = if (isSelected) themeColor else textColorBlack)
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.height(10.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(10.dp))
+                .padding(10.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // FlowLayout wraps the fixed-width stage chips onto new rows, laid out from the start
+            // edge.
+            FlowLayout(
+                modifier = Modifier
+                    .background(Color.White)
+                    .fillMaxWidth(),
+                direction = FlowLayoutDirection.START
+            ) {
+                useStagesList.forEach { str ->
+                    flowItem(str, selectedUseStages.indexOf(str) != -1) { selected ->
+                        LogUtil.e("click $str")
+                        // The chip passes the state it should switch to, so true adds the stage
+                        // and false removes it.
+                        if (selected) {
+                            selectedUseStages.add(str)
+                        } else {
+                            selectedUseStages.remove(str)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Stateless 157 by 34 dp chip: selected chips are theme-colored with white text and no border,
  * while unselected ones are white with a grey border.
  */
@@ -309,23 +342,27 @@
 
 /**
  * Fetches the select-box options and writes them into the two lists the screen passed in, from the
- * request callback.
+ * request callback. onStateChange receives Loaded once both lists are filled, or Failed when the
+ * request brings no options.
  */
 private fun getFantangInfoList(
     useStagesList: SnapshotStateList<String>,
-    list: SnapshotStateList<FantangLi>
+    list: SnapshotStateList<FantangLi>,
+    onStateChange: (FilterOptionLoadState) -> Unit
 ) {
     ApiReqCall().reqGet(
         "/v1/temporarypack/lis/selectbox",
         TemporaryDiningFilterOptionBean::class.java,
         object : ApiCallback<TemporaryDiningFilterOptionBean>() {
-            // Error and failure are only logged or ignored, so the option lists stay as they were
-            // and the screen shows no options from this request.
+            // Error and failure leave the option lists as they were and report Failed, so the
+            // screen can offer a reload.
             override fun onError() {
+                onStateChange(FilterOptionLoadState.Failed)
             }
 
             override fun onFailure(code: Int, msg: String) {
                 LogUtil.e("请求错误 $code $msg")
+                onStateChange(FilterOptionLoadState.Failed)
 
             }
 
@@ -334,19 +371,22 @@
 
             }
 
-            // A null bean is skipped by the safe call, leaving both lists unchanged.
+            // A null bean says nothing about the available options, so it counts as a failure and
+            // leaves both lists unchanged.
             override fun onSuccess(bean: TemporaryDiningFilterOptionBean?) {
                 LogUtil.e(bean.toString())
-                bean?.let {
-                    // Stage names are appended directly, while the canteen list is cleared first
-                    // and then refilled.
-                    useStagesList.addAll(it.use_stage_lis)
-                    list.clear()
-                    // Only entries with is_ban equal to 1 are dropped; any other value, including
-                    // 0, is kept as a selectable canteen.
-                    list.addAll(it.fantang_lis.filter { it.is_ban != 1 })
-
+                if (bean == null) {
+                    onStateChange(FilterOptionLoadState.Failed)
+                    return
                 }
+                // Both lists are cleared first, so a repeated load replaces the earlier options.
+                useStagesList.clear()
+                useStagesList.addAll(bean.use_stage_lis)
+                list.clear()
+                // Only entries with is_ban equal to 1 are dropped; any other value, including 0,
+                // is kept as a selectable canteen.
+                list.addAll(bean.fantang_lis.filter { it.is_ban != 1 })
+                onStateChange(FilterOptionLoadState.Loaded)
             }
         })
 }
